A screen can temporarily show a different name and path with setNewName, and setOldName puts the previous one back. Only one saved name is kept, so if a screen renames itself twice before restoring, the first setOldName returns to the intermediate name. The screen's real name is then lost. A hook that throws while a temporary name is showing also leaves that name on the menu.

Temporary names should nest. Each restore should step back exactly one level. There should be a way to return straight to the screen's own name, and a failing screen should do that on its own.

Today the renaming support is two private fields, oldName and oldHeirarchy, plus two methods. setNewName copies ascii_menu.getName() and heirarchy into those fields and then installs the new name on both. setOldName writes the two fields back. The comment on the fields already says the weakness plainly: a second setNewName before a setOldName overwrites the saved pair. Nothing can undo that afterwards, because the original name is simply gone.

Here is a concrete case. After init, the menu name and heirarchy are both, say, "Root/A", since init calls ascii_menu.setName(this.heirarchy). A subclass calls setNewName("X") and later setNewName("Y"). The first call saves ("Root/A", "Root/A"). The second saves ("X", "X") on top of it. The first setOldName restores "X". A second setOldName restores "X" again. The screen never gets back to "Root/A", and every later refresh shows the wrong path in the menu header.

The intent of the pair of methods is clearly save and restore, and nested use is the natural way a screen with sub-modes would call them. So the fix is to keep every saved pair, not just the last one. I plan to replace the two String fields with two parallel lists. ArrayList and List are already imported, and the file already uses raw List and ArrayList in getSelectedItems, so no new import is needed and the style matches. setNewName appends the current menu name and heirarchy. setOldName removes and applies the last entry. This gives strict last-in, first-out unwinding. With the same example, the first setOldName now restores "X" and the second restores "Root/A".

I considered keeping one list of two-element String arrays instead of two lists. Two lists mirror the two old fields one for one and need no array allocation per call. They also keep the casts simple: a (String) cast on List.remove(int). The only invariant is that both lists always grow and shrink together, which holds because only setNewName, setOldName, init and the new unwinding method change them, and each changes both. I will state that in the field comment.

The interesting edge case is an unbalanced setOldName with nothing saved. Today that writes back whatever the fields hold. Before any setNewName, that is null for both, so the menu name and heirarchy become null. After an earlier restore, it re-applies the same pair. Neither outcome is something a caller can rely on sensibly. A null heirarchy would also break the path rule in init for any screen opened from this one, since a child builds its path as curscr.heirarchy + "/" + name. With the list, an empty stack means there is nothing to go back to. So setOldName will leave the current name untouched and return. This is the one visible difference for code that calls setOldName without a matching setNewName, and the task should own it.

Next is getting back to the screen's own name no matter how deep the nesting is. Because the first entry in the list is the name that was in effect before the first temporary rename, restoring means applying entry zero and clearing both lists. I plan to expose this as a public restoreOriginalName method. When nothing is saved, it does nothing at all, so it is safe to call unconditionally. I will also add a small getSavedNameCount accessor. A subclass can then check whether it is currently under a temporary name without tracking that itself, and a test can use it to observe the stack depth directly.

The failure path in beginScreen is where the unwinding matters most. The catch block stops the wait indicator, prints the stack trace, marks the screen as cancelled, calls onLeaving and returns the exception text. If prepareData, prepareAsciiMenu, browseNext or analyzeUserInput threw after a setNewName and before its setOldName, the menu keeps the temporary name. That name would be on the menu object if the screen is shown again. I plan to call restoreOriginalName right after the stack trace is printed and before cancel and onLeaving. onLeaving is overridden in at least one subclass, so it sees the screen back under its own name. The returned array and the cancel flag stay exactly as they are.

I deliberately do not unwind on the normal exit of the loop. A screen might rename itself on purpose and leave the rename in place for a later re-entry, and beginScreen is itself overridden in at least one subclass. So silently resetting there would be a behaviour change with no clear benefit. The error path is different: the hook that would have called setOldName never got the chance.

init also needs attention. It recomputes heirarchy from the previous screen and the name, then calls ascii_menu.setName(this.heirarchy). If a screen object is re-initialised while names are still saved from an earlier use, the saved entries describe a path that no longer applies. A later setOldName would then jump back to the stale path. Clearing both lists just before init sets the menu name means a fresh init always starts with nothing to restore. That matches what the old fields effectively gave a newly constructed screen, except that old values would have lingered there too.

Thread safety does not change in character. setNewName and setOldName were not synchronized before and still are not. The lists are per-screen instances, and the renaming calls come from the screen's own hooks on the input loop. I do not add locking that the rest of the file does not use for these members.

The field comment that describes the single overwritten pair becomes false and has to be rewritten to describe the stack. The class comment at the top describes init, beginScreen and onStarting/onLeaving. I will add a sentence there that temporary names nest, that restoreOriginalName unwinds them, and that a failing hook triggers that unwinding. The comment beside the new call in the catch block explains why it sits before onLeaving.

The names setNewName and setOldName and their signatures stay unchanged, so any subclass calling them compiles as before. A single setNewName followed by a single setOldName behaves exactly as today. Only the nested case and the unbalanced case differ, and both in the direction the task asks for.

A test should pin down several cases. The first is a balanced single pair: the name returns to the init path and the saved count goes back to zero. The second is two nested setNewName calls followed by two setOldName calls: the names come back in reverse order, "Y" to "X" to the original. Third, setOldName with nothing saved leaves the current name and heirarchy as they are, not null. Fourth, restoreOriginalName after three nested renames returns to the original name and leaves the count at zero. Fifth, a re-init after an unbalanced setNewName leaves nothing to restore. Last, a prepareData override that calls setNewName and then throws ends beginScreen with the screen's own heirarchy on the menu, while the returned array still holds the exception text.

@@ -5,7 +5,9 @@
  * the status and menu through refreshAsciiMenu, which calls prepareData and prepareAsciiMenu only
  * when the dorefresh and doasciimenu flags ask for it, reads a line, and dispatches it as a system
  * key, back, top, browse or custom command. onStarting and onLeaving bracket the loop by switching
- * refreshScreen, which gates progress and the single-string refresh.
+ * refreshScreen, which gates progress and the single-string refresh. Temporary names set with
+ * setNewName nest: each setOldName steps back one level, restoreOriginalName returns to the name in
+ * effect before the first of them, and a failing hook in beginScreen does that before leaving.
  */
 import com.ibm.ecf.espace.EID;
 
@@ -21,11 +23,12 @@
     public boolean refreshScreen = false;
 
     /**
-     * A single saved name and path pair; calling setNewName twice before setOldName overwrites the
-     * first saved pair.
-     */
-    private String oldName;
-    private String oldHeirarchy;
+     * Saved name and path pairs, one for each setNewName still waiting for its setOldName. The
+     * most recent pair is last, so nested temporary names unwind in reverse order; both lists
+     * always have the same size.
+     */
+    private List oldNames = new ArrayList();
+    private List oldHeirarchies = new ArrayList();
 
     public SecondScreen() {
         super();
@@ -51,6 +54,9 @@
         if(beanClass != null) {
             resBundle = ESUtils.getResourceBundle(beanClass); // get the resource bundle.
         }
+        // A fresh path replaces any temporary name, so nothing saved earlier is left to restore.
+        oldNames.clear();
+        oldHeirarchies.clear();
         ascii_menu.setName(this.heirarchy);
         if(beanClass != null) { // get the help file name, without an "Ascii" prefix.
             helpFileName = ESUtils.getHelpFileName("", beanClass, SUF);
@@ -68,16 +74,49 @@
     public void init() {
     }
 
+    /**
+     * Shows heir as the menu name and path, saving the current pair so that setOldName can bring
+     * it back; calls may nest.
+     */
     public void setNewName(String heir) {
-	oldName = ascii_menu.getName();
-	oldHeirarchy = heirarchy;
+	oldNames.add(ascii_menu.getName());
+	oldHeirarchies.add(heirarchy);
 	ascii_menu.setName(heir);
 	heirarchy = heir;
     }
 	 
+    /**
+     * Restores the pair saved by the most recent setNewName still outstanding; with nothing saved
+     * the current name and path are left as they are.
+     */
     public void setOldName() {
-	ascii_menu.setName(oldName);
-	heirarchy = oldHeirarchy;
+	int last = oldNames.size() - 1;
+	if(last < 0) {
+	    return; // nothing saved, keep the current name.
+	}
+	ascii_menu.setName((String)oldNames.remove(last));
+	heirarchy = (String)oldHeirarchies.remove(last);
+    }
+
+    /**
+     * Returns how many setNewName calls are still waiting for their setOldName.
+     */
+    public int getSavedNameCount() {
+	return oldNames.size();
+    }
+
+    /**
+     * Goes back to the name and path in effect before the first outstanding setNewName and
+     * forgets every saved pair; does nothing when no temporary name is in effect.
+     */
+    public void restoreOriginalName() {
+	if(oldNames.isEmpty()) {
+	    return;
+	}
+	ascii_menu.setName((String)oldNames.get(0));
+	heirarchy = (String)oldHeirarchies.get(0);
+	oldNames.clear();
+	oldHeirarchies.clear();
     }
 	 
     public synchronized void progress(String what) {
@@ -225,6 +264,9 @@
         } catch (Exception e) {
             AsciiWaitThread.stopWait();
             e.printStackTrace();
+            // A hook that fails between setNewName and setOldName would leave a temporary name on
+            // the menu, so the screen goes back to its own name before leaving.
+            restoreOriginalName();
             // A failing hook ends the screen as a cancel, with the error as the returned status.
             cancel = true;
             onLeaving();
